Writing a value that the wrapped array cannot hold should fail with a clear error, not corrupt the slot. Today, storing NaN, an infinity or an out-of-range number into an int map writes 0, a clamped value or a wrapped value without any sign of trouble. Other bad writes fail with bare NullPointerException, ClassCastException or ArrayStoreException that name neither the slot nor the value: null into a numeric map, a Boolean into a numeric map, or the wrong object type into a typed object array. Every such write should be refused with an IllegalArgumentException naming the slot, the array kind and the value. Ordinary truncation of 2.7 to 2 stays.

ArrayMap's set method looks at the runtime kind of the wrapped array and converts the boxed value to match. A double[] slot gets ((Number) value).doubleValue(). An int[] slot gets ((Number) value).intValue(). A boolean[] slot gets ((Boolean) value).booleanValue(). Anything else is cast to Object[] and stored as is. The typed setters feed the same conversions whenever the array kind does not match, except setInt on a double[], which stores directly. setDouble on an int[] boxes the double and calls set, and setBool on anything but a boolean[] boxes a Boolean and calls set.

The int[] branch is where values silently go wrong. Number.intValue on a Double follows the narrowing rules of a cast. NaN becomes 0, anything above the int range becomes 2147483647, and anything below becomes -2147483648. On a Long it wraps, so 4294967296L becomes 0. So setDouble(node, Double.NaN) on a map from createIntNodeMap stores 0 today. setDouble(node, 3.0e9) stores 2147483647. In both cases the caller gets no sign that the stored number differs from the one passed. For maps like the int distance map in the centrality code, or an edge component index, that corruption would show up much later as a wrong answer rather than an error.

The other bad writes do fail, but not helpfully. set(key, null) on a double[] throws NullPointerException from the unboxing. A Boolean into a double[] or int[], or a Double into a boolean[], throws ClassCastException from the cast in set. That same path is taken when setBool is called on a numeric map or setDouble on a boolean map. In the Object[] branch, a value of the wrong type for a typed array such as an Edge[] throws ArrayStoreException. None of these messages says which slot was being written or into what kind of array.

I want one rule for every write that goes through set. If the value cannot be represented in the array's kind, the write throws IllegalArgumentException. The message has the form "cannot store <value> in slot <i> of <kind>", and the array is left as it was. The kind comes from the array's component type plus "[]", so a double array reads as double[] and an edge array reads as graph.base.Edge[].

For int[] I keep the documented behaviour: 2.7 still truncates to 2 through intValue. I only refuse values that have no sensible truncation. The check converts the Number to a double and requires it to be strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. Those bounds are exactly -2147483649.0 and 2147483648.0 in double arithmetic, so every value that truncates toward zero into the int range passes. -2147483648.5 passes and becomes -2147483648. 2147483647.9 passes and becomes 2147483647. Writing the test as a negated conjunction also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. Longs in the neighbourhood of the int range are exactly representable as doubles, so 2147483648L is refused and 2147483647L is kept. A BigInteger too large for a double turns into an infinity and is refused rather than wrapped. After the check passes, I still call intValue on the original Number, so in-range longs are converted exactly.

For double[] I only require a Number. NaN and the infinities are legitimate doubles and a double[] holds them faithfully, so refusing them there would be a behaviour change nobody asked for. For boolean[] the value must be a Boolean. For the Object[] branch, null stays allowed, because LayeredLayouter wraps a fresh Object[] and unset slots are null anyway. A non-null value must be an instance of the component type. Checking isInstance up front turns the ArrayStoreException into the same IllegalArgumentException as the other kinds. For a plain Object[] the check always passes, so that caller is unaffected.

I considered putting the checks into each typed setter instead. They already route mismatched kinds through set, though, and set is also the public entry point for callers that hold boxed values. Checking once in set covers setDouble on an int[], setBool on a double[] and direct set calls alike, and leaves the direct fast paths in setDouble, setInt and setBool untouched. Those fast paths write a primitive into a matching array and cannot carry an unrepresentable value. setInt into a double[] also widens an int, which is always exact. So those paths need no check.

I also considered clamping or mapping NaN to some sentinel instead of throwing. That would just replace one silent coercion with another. The point is that the caller learns about the bad value at the write that produced it.

The messages are built by a small helper that returns the exception rather than throwing it, so each check reads as "throw refuse(i, value)". The int conversion lives in its own method next to it. Both are instance methods of ArrayMap because the message needs the array's kind.

Ordering matters a little. set still computes index(key) first, so a key that is not a Node or Edge, or a null key, fails exactly as before, before the value is looked at. An out-of-range index with an otherwise valid value still reaches the array store and throws ArrayIndexOutOfBoundsException as before. Only when both the index and the value are bad does the value complaint now come first. That seems acceptable, since both errors point at the caller. The read side, getDouble, getInt and getBool, is not part of this task and keeps its lenient conversions.

Comments need to follow. The set javadoc currently says any other array is simply treated as Object[]. I rewrite it to describe the refusal rules, and I add a sentence to the file header and to the class javadoc. setDouble and setBool get short javadocs saying that a double into an int[] must truncate into the int range, and that a boolean written into a numeric or typed object array is refused. That last case was a ClassCastException for a numeric array and an ArrayStoreException for a typed object array, but callers will now see a different exception type.

Existing callers pass matching kinds: int maps with setInt, double maps with setDouble, Object and Edge arrays with fitting objects. So they should see no difference, though the Betweenness code is probably worth a glance for setDouble calls on its int map with large or NaN distances. Tests should pin down that NaN, both infinities, 3.0e9 and 4294967296L into an int map each throw IllegalArgumentException and leave the slot's old value. They should check that 2.7 and -2.7 still store 2 and -2, and that 2147483647L and -2147483648L are stored exactly. They should also cover null and Boolean.TRUE into a double map, a Double into a boolean map, and a String into a map over an Edge[], each with a message naming the slot and the kind. Finally, null into an Edge[] map and NaN into a double map must still be stored.

@@ -2,9 +2,10 @@
  * Wraps a caller's array as a node or edge map that reads and writes slot index() of the key's
  * node or edge. Every array factory method returns the same ArrayMap, typed as Embedding or
  * EdgeMap. Its typed getters and setters take a direct path when the array kind matches and
- * otherwise convert through boxed values in get and set. Two providers do not use arrays: constant
- * answers every key with one value, and the no-argument createEdgeMap keeps its values in a hash
- * map.
+ * otherwise convert through boxed values in get and set. A value that the array cannot hold is
+ * refused with an IllegalArgumentException that names the slot, the array kind and the value, and
+ * the slot keeps its old value. Two providers do not use arrays: constant answers every key with
+ * one value, and the no-argument createEdgeMap keeps its values in a hash map.
  */
 package graph.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Node and edge maps over arrays indexed by node or edge index. Reads and writes go to the
- * array that was given, so the caller sees the values there.
+ * array that was given, so the caller sees the values there. A write whose value the array's
+ * kind cannot hold is refused rather than coerced into a wrong value.
  */
 public final class ArrayFactory {
   private ArrayFactory() {
@@ -37,6 +39,28 @@
       this.array = array;
     }
 
+    /** Names the array kind for messages, such as double[] or graph.base.Edge[]. */
+    private String kind() {
+      return array.getClass().getComponentType().getName() + "[]";
+    }
+
+    private IllegalArgumentException refuse(int i, Object value) {
+      return new IllegalArgumentException(
+          "cannot store " + value + " in slot " + i + " of " + kind());
+    }
+
+    /**
+     * A Number truncates toward zero as intValue does, but NaN, the infinities and any value that
+     * would not truncate into the int range are refused instead of being stored as 0 or as a
+     * clamped or wrapped value.
+     */
+    private int toInt(int i, Object value) {
+      if (!(value instanceof Number)) throw refuse(i, value);
+      double d = ((Number) value).doubleValue();
+      if (!(d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0)) throw refuse(i, value);
+      return ((Number) value).intValue();
+    }
+
     public Object get(Object key) {
       return java.lang.reflect.Array.get(array, index(key));
     }
@@ -44,14 +68,26 @@
     /**
      * Converts the boxed value to the array's kind: a Number goes into a double[] or int[] (2.7
      * stored into an int[] becomes 2 through intValue), and a Boolean goes into a boolean[]; any
-     * other array is treated as Object[].
+     * other array is treated as Object[] and takes null or an instance of its component type.
+     * Anything else, including null for a primitive array and NaN, an infinity or an out-of-range
+     * number for an int[], throws IllegalArgumentException and leaves the slot unchanged.
      */
     public void set(Object key, Object value) {
       int i = index(key);
-      if (array instanceof double[]) ((double[]) array)[i] = ((Number) value).doubleValue();
-      else if (array instanceof int[]) ((int[]) array)[i] = ((Number) value).intValue();
-      else if (array instanceof boolean[]) ((boolean[]) array)[i] = ((Boolean) value).booleanValue();
-      else ((Object[]) array)[i] = value;
+      if (array instanceof double[]) {
+        if (!(value instanceof Number)) throw refuse(i, value);
+        ((double[]) array)[i] = ((Number) value).doubleValue();
+      } else if (array instanceof int[]) {
+        ((int[]) array)[i] = toInt(i, value);
+      } else if (array instanceof boolean[]) {
+        if (!(value instanceof Boolean)) throw refuse(i, value);
+        ((boolean[]) array)[i] = ((Boolean) value).booleanValue();
+      } else {
+        if (value != null && !array.getClass().getComponentType().isInstance(value)) {
+          throw refuse(i, value);
+        }
+        ((Object[]) array)[i] = value;
+      }
     }
 
     /**
@@ -79,6 +115,10 @@
       return v instanceof Boolean && ((Boolean) v).booleanValue();
     }
 
+    /**
+     * A double written into an int[] truncates like 2.7 to 2, but NaN, the infinities and values
+     * outside the int range are refused; a boolean[] or typed object array refuses any double.
+     */
     public void setDouble(Object key, double v) {
       if (array instanceof double[]) ((double[]) array)[index(key)] = v;
       else set(key, Double.valueOf(v));
@@ -93,6 +133,10 @@
       else set(key, Integer.valueOf(v));
     }
 
+    /**
+     * A boolean written into a numeric or typed object array is refused with
+     * IllegalArgumentException.
+     */
     public void setBool(Object key, boolean v) {
       if (array instanceof boolean[]) ((boolean[]) array)[index(key)] = v;
       else set(key, Boolean.valueOf(v));
